The channel list has logic to mark the channel that is currently playing: its order number is replaced by the play icon and its name takes the selected colour. That mark never appears, because the highlight pass at the end of row binding always overwrites it. A viewer moving the highlight through the list therefore cannot see which channel is on air.

I want an opt-in setting that makes the playing channel keep its play icon whenever it is not the highlighted row. With the setting off, rows must look exactly as they do today. Changing the setting should redraw the list.

Today bindItem colours a row twice. First it compares item.getOrder() with selectedOrder. On a match it clears the order text, puts R.drawable.item_play_icon behind it and gives the name selectedTextColor. Otherwise it writes the order number on R.drawable.item_order_bg and gives the name unselectedTextColor.

Later, after the favorite, logo and back-icon work, a second block tests selectedIndex == position. Both of its branches set the order text, the order background and the name colour again. The comment there admits that this final block replaces the play-icon state. So the play icon is never what the user ends up seeing, and the selectedOrder comparison has no visible effect at all.

The need is a way to let that state through. I do not want to change the default, though. MainActivity builds the adapter with an empty selectedOrder and then only drives setSelectedIndex. The test builds one with selectedIndex 0 and inflates row 0, which must still come out highlighted. So the option is off by default. With it off, every row must look exactly as it does now.

I add a public boolean keepPlayingIcon, false by default, next to selectedIndex. It is a plain public field, like selectedOrder and selectedIndex. I also add setKeepPlayingIcon(boolean), which assigns the field and calls notifyDataSetChanged, matching what setSelectedIndex does, plus an isKeepPlayingIcon getter. Callers that use the setter get the redraw for free.

I considered a new constructor parameter instead. That would lock the choice in at construction, though, while the other state can change at any time. A setter keeps the existing four-argument constructor the only one, so the call in MainActivity is untouched.

For binding, the cleanest shape is to decide the row's marker state once, at the end, instead of painting twice. The early block becomes a single line that computes a boolean playing. The final block becomes a three-way choice. The row at selectedIndex always takes the highlight. Otherwise, if keepPlayingIcon is on and the row is playing, it takes the play icon. Otherwise it takes the plain order number.

Precedence is a real choice here. The highlight is where remote-control focus sits, so it wins when the focused row is also the playing row. That keeps the focused row readable with its number, which is also how that row looks today.

The three states move into three small private helpers: showHighlighted, showPlaying and showOrder. Each one sets all four things a marker state owns: order text, order background, name colour and order text colour. That way no state inherits a leftover colour from a recycled row.

showHighlighted and showOrder hold exactly the statements of the two present branches, so the highlighted and plain rows are unchanged. showPlaying uses the statements of the present play branch and adds an order text colour of unselectedTextColor. The text is empty, but setting the colour keeps a recycled row from carrying white text from an earlier highlight. The helpers call setBackground and getDrawable just as bindItem does, so they carry the same @SuppressLint("NewApi").

Dropping the early painting removes nothing visible. Every attribute it set is set again by the final block in both of today's branches. It never touched the order text colour. The favorite icon, logo and back icon are bound between the two blocks and do not depend on them.

I keep item.getOrder().equals(selectedOrder) as the first operand of playing, evaluated on every bind as before. That way a row with a null order fails the same way it does today.

There is one edge I want to close while giving this comparison a visible effect for the first time. MainActivity starts the adapter with selectedOrder "". A channel whose order string is also empty would then count as playing and show a play icon although nothing is on air. So playing also requires !TextUtils.isEmpty(selectedOrder). TextUtils is already imported. The second operand comes after equals, so the exception behaviour is unchanged.

Take an example: three rows with orders "001", "002" and "003", selectedOrder "002" and selectedIndex 0. Today row 0 shows "001" on selectedBackground with white text. Rows 1 and 2 show "002" and "003" on item_order_bg with names in unselectedTextColor, and row 1's play icon is lost. With keepPlayingIcon off, the new code gives exactly that. With it on, row 1 shows empty order text on item_play_icon with its name in selectedTextColor. Now move selectedIndex to 1: row 1 shows "002" on selectedBackground in white, as today, and no other row carries the icon.

The other example is the startup state, with selectedOrder "" and the option on. No row counts as playing, because of the emptiness check, so every row outside selectedIndex shows its number.

updateSelection needs no new logic. It already stores the order and redraws. I only extend its comment to say that, with the option on, this is what moves the play icon. The class header comment names the fourth piece of state and the new setter. The comments at both ends of bindItem are rewritten, because the one claiming the final block replaces the play-icon state would otherwise become false.

A test should pin several things down. It should check that with defaults, row 0 under setSelectedIndex(0) still has white order text and the selected background, as the current test relies on. It should check that a non-highlighted row whose order equals selectedOrder shows empty order text only after setKeepPlayingIcon(true), and shows its number again after setKeepPlayingIcon(false). It should check that the highlight wins when selectedIndex points at the playing row. Finally, it should check that an empty selectedOrder marks no row even when a channel's order is empty.

@@ -1,10 +1,10 @@
 /*
  * Builds channel rows for a list, one per LiveListModel.DataBean.ListBean, on top of
  * BaseListAdapter's items and inflater. getView recycles a row through a ProgramViewHolder.
- * bindItem decides what the row shows from three pieces of shared state: selectedOrder, the
- * favorites list and selectedIndex. ImageLoader fetches channel logos asynchronously with options
- * from ImageOptionsHolder. Callers change the state through updateSelection or setSelectedIndex,
- * each of which redraws the list.
+ * bindItem decides what the row shows from four pieces of shared state: selectedOrder, the
+ * favorites list, selectedIndex and keepPlayingIcon. ImageLoader fetches channel logos
+ * asynchronously with options from ImageOptionsHolder. Callers change the state through
+ * updateSelection, setSelectedIndex or setKeepPlayingIcon, each of which redraws the list.
  */
 package app.adapter;
 
@@ -38,6 +38,13 @@
     public int selectedIndex = -1;
 
     /**
+     * When true, the row whose order matches selectedOrder shows the play icon in place of its
+     * order number, unless it is also the row at selectedIndex, which always shows the highlight.
+     * False by default, so only the highlight marks a row.
+     */
+    public boolean keepPlayingIcon = false;
+
+    /**
      * These hold color and drawable resource ids; the constructor picks the highlight pair from
      * the package name.
      */
@@ -70,17 +77,10 @@
     @SuppressLint("NewApi")
     public final void bindItem(ProgramViewHolder holder, int position) {
         LiveListModel.DataBean.ListBean item = items.get(position);
-        // Compares the row's order string with selectedOrder; a match swaps the order number for
-        // the play icon.
-        if (item.getOrder().equals(selectedOrder)) {
-            holder.orderText.setText("");
-            holder.orderText.setBackground(context.getResources().getDrawable(R.drawable.item_play_icon));
-            holder.nameText.setTextColor(ContextCompat.getColorStateList(context, selectedTextColor));
-        } else {
-            holder.orderText.setText(item.getOrder());
-            holder.orderText.setBackground(context.getResources().getDrawable(R.drawable.item_order_bg));
-            holder.nameText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
-        }
+        // Compares the row's order string with selectedOrder. An empty selectedOrder means no
+        // channel is playing, so it marks no row even when an order string is empty too. The
+        // result is applied at the end, once the row's other parts are bound.
+        boolean playing = item.getOrder().equals(selectedOrder) && !TextUtils.isEmpty(selectedOrder);
         holder.nameText.setText(item.getDname());
 
         // The icon is hidden first so a recycled row loses a star it showed for another channel,
@@ -119,21 +119,53 @@
         }
 
 
-        // Both branches rewrite the order text, its background and the name color, so these
-        // settings are what the row finally shows, replacing the play-icon state chosen from
-        // selectedOrder above. Only the selected index gets the highlight background and white
-        // order text.
+        // The row at selectedIndex always gets the highlight background and white order text. The
+        // playing row shows the play icon only when keepPlayingIcon is on; every other row shows
+        // its order number on the plain background.
         if (selectedIndex == position) {
-            holder.orderText.setText(item.getOrder());
-            holder.orderText.setBackground(context.getResources().getDrawable(selectedBackground));
-            holder.nameText.setTextColor(ContextCompat.getColorStateList(context, selectedTextColor));
-            holder.orderText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.orderText.setText(item.getOrder());
-            holder.orderText.setBackground(context.getResources().getDrawable(R.drawable.item_order_bg));
-            holder.nameText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
-            holder.orderText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
-        }
+            showHighlighted(holder, item);
+        } else if (keepPlayingIcon && playing) {
+            showPlaying(holder);
+        } else {
+            showOrder(holder, item);
+        }
+    }
+
+    /**
+     * Shows the order number on the highlight background with white order text and the name in
+     * the selected color, the state of the row at selectedIndex.
+     */
+    @SuppressLint("NewApi")
+    private void showHighlighted(ProgramViewHolder holder, LiveListModel.DataBean.ListBean item) {
+        holder.orderText.setText(item.getOrder());
+        holder.orderText.setBackground(context.getResources().getDrawable(selectedBackground));
+        holder.nameText.setTextColor(ContextCompat.getColorStateList(context, selectedTextColor));
+        holder.orderText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Replaces the order number with the play icon and shows the name in the selected color, the
+     * state of the playing row when keepPlayingIcon is on. The order text color is reset too, so
+     * a recycled row does not keep the white text of an earlier highlight.
+     */
+    @SuppressLint("NewApi")
+    private void showPlaying(ProgramViewHolder holder) {
+        holder.orderText.setText("");
+        holder.orderText.setBackground(context.getResources().getDrawable(R.drawable.item_play_icon));
+        holder.nameText.setTextColor(ContextCompat.getColorStateList(context, selectedTextColor));
+        holder.orderText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
+    }
+
+    /**
+     * Shows the order number on the plain background with the name and order text in the
+     * unselected color.
+     */
+    @SuppressLint("NewApi")
+    private void showOrder(ProgramViewHolder holder, LiveListModel.DataBean.ListBean item) {
+        holder.orderText.setText(item.getOrder());
+        holder.orderText.setBackground(context.getResources().getDrawable(R.drawable.item_order_bg));
+        holder.nameText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
+        holder.orderText.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
     }
 
 
@@ -165,7 +197,8 @@
 
     public void updateSelection(String order, List<LiveListModel.DataBean.ListBean> favos) {
         // A null favos keeps the current favorites list, so callers can move the playing channel
-        // without sending the favorites again.
+        // without sending the favorites again. With keepPlayingIcon on, the redraw moves the play
+        // icon to the row whose order matches the new order.
         selectedOrder = order;
         if (favos != null) {
             favorites = favos;
@@ -176,6 +209,19 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the play icon on the playing channel on or off and redraws the list. When off, the
+     * default, every row outside selectedIndex shows its order number.
+     */
+    public void setKeepPlayingIcon(boolean keep) {
+        keepPlayingIcon = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepPlayingIcon() {
+        return keepPlayingIcon;
     }
 
     public static class ProgramViewHolder {
